The MainActivity tests only try `vp_pos` with a real tab index. Nothing checks what happens when the extra is bad: a negative index, an index past the last of the five pages, or a value stored with the wrong type. Any of these could reach the activity from a stale or hand-built Intent. Such an Intent should still produce a working main screen on a real page, without crashing, finishing or opening another screen.

`vpPosOpensThatTab` builds MainActivity with `vp_pos` set to `MainActivity.TAB_SCAN_ID`. It checks that `viewPager.getCurrentItem()` and `tabCurrentPos` both equal that id, and that no other activity was started. That is the only case for the extra, and it is a valid one. `vp_pos` comes from an Intent, and NotConnectedActivity is one sender, so the value is outside MainActivity's control. If MainActivity trusted it blindly, for example by indexing its tab views with it, then -1 or 5 would throw during `setup()`. This suite would not notice.

I want two new cases beside the existing one. The first loops over -1, 5 and `Integer.MAX_VALUE`: just below the first page, just past the fifth, and far out. The second stores the position as a String instead of an int. `getIntExtra` then finds a value of the wrong type and returns its default, so the activity takes whatever fallback it uses when the extra is missing. For every case I assert three things. The current pager item lies in `[0, adapter.getCount())`, the activity is not finishing, and `getNextStartedActivity()` is null.

I deliberately do not assert which page a bad value lands on, and I do not check `tabCurrentPos` for these inputs. ViewPager probably clamps out-of-range items to the nearest end, so -1 would likely show page 0 and 5 would likely show page 4. Whether MainActivity clamps, resets to home, or ignores the value is its own decision. Pinning one answer would turn an edge-case check into a spec for behaviour nobody has settled. What matters is that creation survives and the pager sits on a real page. Comparing against `activity.adapter.getCount()` rather than a literal 5 keeps the range correct if the tab count changes. The loop values are written as numbers, and the comment says why they were chosen. The assertion message includes the input and the resulting page, so a failure shows which value went wrong.

`assertFalse` is not imported yet, so the static imports need it. Everything else the new tests call is already used in the file: `Robolectric.buildActivity` with an Intent, `RuntimeEnvironment.getApplication()`, `shadowOf(activity).getNextStartedActivity()`, `activity.viewPager` and `activity.adapter`. `setUp` already resets the API through TestSupport before each test, so the new tests need no extra setup. The existing tests stay as they are, and no check is loosened.

Here are two example inputs. With `vp_pos` = -1, today's suite says nothing. With the new test, the activity must come up, and if ViewPager clamps as expected, `getCurrentItem()` is 0, which passes the 0 ≤ item < 5 check. With `vp_pos` stored as the String form of `TAB_SCAN_ID`, the int lookup misses. The activity then has to behave as if no position were given, landing on a valid page and starting nothing.

@@ -8,6 +8,7 @@
 package com.jaldarix.sphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void outOfRangeVpPosStillOpensAValidTab() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Just below the first page, just past the fifth, and far out; none of them names a tab.
+        for (int pos : new int[]{-1, 5, Integer.MAX_VALUE}) {
+            Intent bad = new Intent(ctx, MainActivity.class).putExtra("vp_pos", pos);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, bad).setup().get();
+            // Creation must survive, the pager must sit on one of its pages, and nothing else opens.
+            int current = activity.viewPager.getCurrentItem();
+            assertTrue("vp_pos " + pos + " gave page " + current,
+                    current >= 0 && current < activity.adapter.getCount());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void vpPosOfTheWrongTypeStillOpensAValidTab() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A String where an int is expected reads back as the default, as if vp_pos were absent.
+        Intent wrong = new Intent(ctx, MainActivity.class)
+                .putExtra("vp_pos", String.valueOf(MainActivity.TAB_SCAN_ID));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, wrong).setup().get();
+        int current = activity.viewPager.getCurrentItem();
+        assertTrue("wrong-typed vp_pos gave page " + current,
+                current >= 0 && current < activity.adapter.getCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineOpensNotConnectedWhoseButtonRetries() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
